AnimatedClock always starts its hand fast and slows it down towards the end of each cycle, and callers cannot change that. Let callers choose the pacing, for example a hand that moves at constant speed like a real clock. Existing calls must look the same as today.

`AnimatedClock` takes a duration and two colours, but the pacing of the hand is fixed: the `tween` that drives `angle` from 0 to 720 is always given `LinearOutSlowInEasing`. That curve leaves quickly and brakes for the rest of the cycle, so the two turns take very different times. A longer `durationMillis` only stretches the same curve, so no value of it yields a steady hand.

The smallest fitting solution is an `easing` parameter that goes straight into that `tween`. A flag for constant speed would cover only one case, while an `Easing` covers that one and any other curve from the same animation library. I put the parameter last, with `LinearOutSlowInEasing` as its default, so calls that pass the colours by position keep their meaning and calls that omit it get the present curve.

With `durationMillis` at 24000, the current curve reaches 360 degrees after 4800 ms, a fifth of the cycle, and stands at about 604 degrees at 12000 ms. The default keeps exactly those values. With `LinearEasing` the angle is 180 at 6000 ms and 360 at 12000 ms, so each 30-degree segment lasts exactly one second. That makes a good second preview, because uneven pacing is easy to spot there.

The edge case is a curve that overshoots. A fraction below 0 gives a negative angle and one above 1 goes past 720, and the segment index derived from the angle probably cannot cope with either. I would rather state the 0 to 1 range in the KDoc than silently clamp a curve the caller chose. A test with a controlled clock should pin the angle at the quarter and half of a linear cycle, and the 360-degree point at one fifth of the default one. It still has to be checked how the running transition reacts when `easing` changes midway.

@@ -9,6 +9,7 @@
 package com.evridor.wepod.ui.components.animation
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
@@ -40,6 +41,10 @@
 
 /**
  * Clock-like animation: a hand makes two turns every [durationMillis] while tick marks animate in behind it.
+ *
+ * [easing] paces the hand over the whole cycle of two turns. The default starts fast and slows
+ * down; [LinearEasing] gives a constant speed. Its values must stay between 0 and 1, so that the
+ * angle stays within the two turns.
  */
 
 @Composable
@@ -47,14 +52,15 @@
     modifier: Modifier = Modifier,
     durationMillis: Int,
     handColor: Color = MaterialTheme.colors.themeColor,
-    tickColor: Color = com.evridor.wepod.ui.theme.tickColor
+    tickColor: Color = com.evridor.wepod.ui.theme.tickColor,
+    easing: Easing = LinearOutSlowInEasing
 ) {
     val infiniteTransition = rememberInfiniteTransition()
     val angle by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 720f,
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = durationMillis, easing = LinearOutSlowInEasing),
+            animation = tween(durationMillis = durationMillis, easing = easing),
             repeatMode = RepeatMode.Restart
         )
     )
@@ -203,6 +209,18 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun LinearClockAnimationPreview() {
+    // At constant speed, a 24000 ms cycle gives each of the 24 segments exactly one second.
+    WepodTheme(false, content = {
+            AnimatedClock(
+                durationMillis = 24000,
+                easing = LinearEasing,
+            )
+    })
+}
+
+@Preview(showBackground = true)
+@Composable
 fun ParallelClockAnimationPreview() {
     // With a 100000 ms cycle, each segment lasts about 4.2 seconds on average.
     WepodTheme(false, content = {
